The bus line lookup misbehaves when a user asks for a second line before the first lookup has finished. Each request runs on its own thread, and all of them write the same activity fields and the same shared station list. A slow earlier lookup can therefore overwrite the stations of a newer one. Two lookups can also interleave on the list and leave it holding a mix of both lines. The most recent request should always be the one whose stations end up shown. A request that has already been overtaken should not search, or post its message, for nothing.

The activity starts a fresh thread for each lookup and hands it a new task. Within a task, `run()` first writes `activity.busQuery` and `activity.busSearch`. It then calls `activity.busSearch.searchBusLine()`, reading the search back from the activity field rather than keeping its own. If a line comes back, it clears `IMLineStationActivity.pendingStations`, fills it with that line's stations, builds a new `GalleryAdapter` and posts 10003. Nothing limits how many tasks do this at once, and nothing records which request came last.

That leaves several races. Say the user asks for line A and then for line B while A's search is still out. B's task replaces `activity.busSearch`, so A's thread may end up running B's search instead of its own. If A's search returns after B's, A clears the static list and refills it with A's stations, builds an adapter over them and posts 10003 again. The screen then shows the older request. Worse, if the two results arrive close together, one thread's `clear()` and `addAll` can interleave with the other's, and the list can end up holding stations from both lines. The header comment promises that the query, search and result fields reflect the latest lookup, but the present code does not ensure that.

I want the latest-requested lookup to win, and I want publishing to never overlap. A task is constructed on the requesting side right before its thread starts, so construction order is request order. A static `AtomicInteger` bumped in the constructor gives each task a generation number. The task is the latest exactly when its number still equals the counter. A static lock held for the whole lookup makes lookups take turns, so the activity fields and the shared list are only ever written by one task at a time. The counter and the lock are static because `pendingStations` and `galleryAdapter` are static too. A recreated activity shares that state, so "latest" has to be global as well.

The new `run()` takes the lock, returns at once if the task is no longer the latest, and otherwise calls the old body, now a private `lookUp()`. Inside it, the publishing branch also checks `isLatest()`. A task can be overtaken while its own search is in flight. In that case it leaves the list and the adapter untouched and posts nothing. That second check runs under the same lock, so no newer task can be publishing at that moment. Keeping the old body as its own method means the search logic itself barely changes. Only its entry point and the publish condition do.

I considered letting tasks run in parallel and merely checking the generation before publishing. That avoids waiting, but the present body writes `busQuery`, `busSearch` and `busResult` straight onto the activity. Parallel tasks would still trample those fields, and A would still risk searching with B's `BusSearch`. Moving those writes into locals and storing them only when current would stop that, but it means redeclaring the result type that `searchBusLine()` returns, which I would rather not touch here. Serialising is simpler and also fixes the list interleaving. Its cost is that a newer request may wait for an older search that is already out, because that search cannot be cancelled. Queued requests that have been overtaken skip the network entirely, so at most one stale search is ever waited on.

Back to the A-then-B example under the new code. A is constructed with generation 1 and B with 2. A holds the lock and is searching when B's thread blocks on it. A's search returns a line, but `isLatest()` compares 1 with 2 and fails, so A publishes nothing. B then gets the lock, sees 2 equal to 2, searches and publishes B's stations with a single 10003. If the user also asks for C while B is searching, B is skipped at publish time too, and only C posts. A caller will notice that fewer 10003 messages arrive when requests overlap, one per surviving lookup instead of one per request. Lookups also no longer run concurrently.

Some edge cases. The same keyword requested twice in a row behaves like any other pair: the first is skipped or silenced and the second publishes. The failure paths do not change. An `AMapException` or an empty page still ends with `buslineitem` null and no message, and the comments saying so stay true. The query, search and result fields are still written by a task that is later overtaken, but the newer task runs afterwards and overwrites them. The header comment has to say that they reflect the latest lookup once it has finished, not at every moment.

Nothing outside the task needs changing. The activity still does `new Thread(new BusLineByIdTask(this, query)).start()`, the constructor signature is the same, and `run()` stays public and final.

A test should construct two tasks for different keywords and run the older one after the newer has been constructed. The older one must neither touch `pendingStations` nor post 10003. A single task run on its own must still publish exactly as before. A third case should build a task, build another, and run only the first. It should return without searching, which shows that being overtaken is decided by construction order and not by completion order.

@@ -2,8 +2,11 @@
  * Looks up one bus line by its id in the activity's default city, on whatever thread runs it. When
  * a line comes back, it replaces the shared static station list and gallery adapter of
  * IMLineStationActivity with that line's stations. It then posts message 10003 to the handler
- * registered for that activity class. The query, search and result are stored on the activity, so
- * those fields always reflect the latest lookup.
+ * registered for that activity class. Lookups run one at a time, and only the most recently
+ * requested one publishes: a task overtaken by a newer request before its turn does not search,
+ * and one overtaken during its search leaves the station list and adapter alone and posts nothing.
+ * The query, search and result are stored on the activity, so once the latest lookup has finished
+ * those fields reflect it.
  */
 package edu.valtarix.ioptimize;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BusLineByIdTask
     implements Runnable
@@ -26,9 +30,22 @@
     {
         activity = imlinestationactivity;
         keyword = s;
+        generation = GENERATIONS.incrementAndGet();
     }
 
     public final void run()
+    {
+        // Lookups take turns. One that has been overtaken by a newer request while it waited
+        // gives up without searching, since its stations would be replaced anyway.
+        synchronized(LOCK)
+        {
+            if(!isLatest())
+                return;
+            lookUp();
+        }
+    }
+
+    private void lookUp()
     {
         List list = new ArrayList();
         // BusQuery is given the area code that CityUtils.toAreaCode derives from the default city,
@@ -52,7 +69,9 @@
             amapexception.printStackTrace();
             buslineitem = null;
         }
-        if(buslineitem != null)
+        // A newer request may have been made while this search was running; its stations must
+        // not be overwritten by this older result.
+        if(buslineitem != null && isLatest())
         {
             // The list is cleared first so that it holds only this line's stations, not those of
             // an earlier lookup.
@@ -72,4 +91,17 @@
 
     final IMLineStationActivity activity;
     private final String keyword;
+    // Number of the lookup this task was created for; a larger number means a later request.
+    private final int generation;
+
+    // Counts every lookup requested, so the task holding the current count is the latest one.
+    private static final AtomicInteger GENERATIONS = new AtomicInteger();
+    // Held for a whole lookup, so that the shared fields and station list are never written by
+    // two lookups at once.
+    private static final Object LOCK = new Object();
+
+    private boolean isLatest()
+    {
+        return generation == GENERATIONS.get();
+    }
 }
